When either test in the day-calories suite fails, the output hardly says why. The calorie page test checks about nine conditions together and reports only one fixed sentence. So a missing sub-fragment, too few rows, a missing total row and a hidden pie ring all look the same. The record tab test has the same problem with its meal order and empty foods. After the click, a missing lunch row or no started activity ends in a bare NullPointerException. Each failure should name the condition that did not hold, with the values seen on the last try. No check should get any weaker.

The calorie page test passes one lambda to waitFor. The lambda lays out the decor view, finds fl_calorieSubFragment, returns false if it is missing, and otherwise returns one long conjunction. The list must exist and have an adapter with at least five items. The list must show 早餐 and 总摄入. The pie_view2 chart must be non-null, VISIBLE and hold data. If waitFor gives up, assertTrue reports only "the calorie page shows the meals, the total and its ring". That message is the same whether the sub-fragment never attached, the adapter held three rows, the total row never bound, or the ring stayed hidden. Those failures have very different causes, so the fixed message sends whoever reads it back into the debugger.

The message cannot simply be extended as the code stands. In the current form, the message is the first argument of assertTrue, and Java evaluates it before waitFor runs. So it can never mention anything the lambda saw. My fix is to run waitFor first into a local boolean. Each try records why it returned false in a one-element String array that the lambda captures. Then assertTrue gets the same fixed sentence followed by "; last try: " and the recorded reason. A one-element array is the smallest holder a lambda can write to, and it needs no import. AtomicReference would work too, but it adds nothing here, because waitFor runs the lambda on the test thread.

To know which condition failed, the single return expression becomes a chain of early returns. Each one sets the reason. The conditions and their order stay exactly the same. Null list or null adapter fails first. Then an item count below 5 fails, with the real count in the message. Then 早餐 is checked before 总摄入, as the && chain did before, so Home.shows is still called in the same order and only when the earlier checks pass. Then the ring fails if it is null, if its visibility is not View.VISIBLE (the reason gives the actual visibility value), or if getData() is null. Only when all of these pass does the lambda return true. So the set of passing states is the same as today.

Here is one example. Suppose the adapter binds four rows, say the meals without a total. Today the lambda returns false on every try, and the failure reads "the calorie page shows the meals, the total and its ring". With the new lines, the failure reads "the calorie page shows the meals, the total and its ring; last try: recycle_view holds 4 rows, not at least 5". If the sub-fragment never attaches, the reason is "fl_calorieSubFragment is not attached". The comment that says early tries "fail quietly" is no longer true, so it changes to say those tries record why and fail.

The record tab test has the same shape. Its waitFor lambda checks three things in one expression. The adapter must be a DailyMealAdapter3. The list of meal types must equal BREAKFAST, LUNCH, DINNER, SNACK. Every meal's food list must be empty. I split it the same way. A wrong adapter reports the adapter's own string, which at least gives its class, or "null". A wrong order reports the list of types the adapter really held. Foods that are not empty report each meal type with the size of its food list. So a day that is already filled shows up as, for example, "LUNCH=2" instead of a bare false. The instanceof check still comes first, so the casts can only run on a DailyMealAdapter3, as before.

For the sizes I call size() on getFoodList(). The test already calls isEmpty() on it, so it is almost surely a collection. The result of getDataList() is probably a typed list of DailyMeal, since the existing method reference DailyMeal::getMealType already depends on that. Holding the collected types in a List<MealType> therefore needs a java.util.List import.

The click loop is the weakest spot. It clicks any child whose R.id.common_data tag is identical to Home.meal(tab, MealType.LUNCH). If no child matches, nothing is clicked, and nothing notices. The next line calls getNextStartedActivity(), which returns null when nothing was started, and then pick.getComponent() throws a NullPointerException with no message. I count the clicks and assert that at least one happened. The message names the number of children the list had after Home.laidOut. I chose "at least one" over "exactly one" because the loop clicks every match today, and I do not want to add a stricter rule that the description of the screen does not state.

After the click, an assertNotNull on pick with its own message splits "the lunch row was found but its click started nothing" from the two assertEquals. Those two assertEquals get messages too, "started activity" and "meal_type extra". With them, a wrong target class and a wrong meal type can be told apart in the failure output, and the expected values are unchanged. assertNotNull needs a static import next to assertEquals and assertTrue.

Consider a second example. Suppose the rows bind but their tags hold copies instead of the adapter's own objects, so the == test never matches. Today the test dies with a NullPointerException at pick.getComponent(). With the new lines, it fails with "no bound row carries the lunch meal among 4 children" when four rows are bound. That points straight at the tag identity rather than at the activity launch.

Every added message only makes the output clearer. No expected value, threshold, meal order or target class changes. Each earlier passing state still passes, and each earlier failing state still fails, now with a reason. The one shift is that the two failures after the click become assertion errors rather than NullPointerExceptions. Nothing outside this class depends on these tests, and Home, TestSession.waitFor and the adapter are used only as they already are.

I cannot run the new messages through a failing build. The tests should simply keep passing against the present screens. To try the messages by hand, a reviewer can raise the row threshold's expected count or reorder the expected meal types, and confirm that the output names the row count or the actual type list.

@@ -30,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fenbevia.jsq.TestSession.waitFor;
@@ -50,23 +52,55 @@
         AnalyzeAcitivity analyze = Robolectric.buildActivity(AnalyzeAcitivity.class).setup().get();
         // Each try lays out again at 480 by 3200, tall enough for the list to bind all its rows,
         // so the text search in Home.shows can reach them.
-        assertTrue("the calorie page shows the meals, the total and its ring", waitFor(() -> {
+        // Each failing try records why, so the assertion can name the condition that last failed.
+        String[] why = {"never tried"};
+        boolean shown = waitFor(() -> {
             View root = analyze.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(3200, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 3200);
             View calorie = root.findViewById(R.id.fl_calorieSubFragment);
-            // The calorie sub-fragment may not be attached yet on early tries, so those tries fail
-            // quietly and waitFor retries.
-            if (calorie == null) return false;
+            // The calorie sub-fragment may not be attached yet on early tries, so those tries record
+            // why and fail, and waitFor retries.
+            if (calorie == null) {
+                why[0] = "fl_calorieSubFragment is not attached";
+                return false;
+            }
             RecyclerView list = calorie.findViewById(R.id.recycle_view);
             PieChart empty = calorie.findViewById(R.id.pie_view2);
             // At least five bound rows are needed, one showing 早餐 and one showing 总摄入, while the
             // empty ring is visible and has data.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 5
-                    && Home.shows(list, "早餐") && Home.shows(list, "总摄入")
-                    && empty != null && empty.getVisibility() == View.VISIBLE && empty.getData() != null;
-        }));
+            if (list == null || list.getAdapter() == null) {
+                why[0] = "no recycle_view with an adapter";
+                return false;
+            }
+            if (list.getAdapter().getItemCount() < 5) {
+                why[0] = "recycle_view holds " + list.getAdapter().getItemCount() + " rows, not at least 5";
+                return false;
+            }
+            if (!Home.shows(list, "早餐")) {
+                why[0] = "no bound row shows 早餐";
+                return false;
+            }
+            if (!Home.shows(list, "总摄入")) {
+                why[0] = "no bound row shows 总摄入";
+                return false;
+            }
+            if (empty == null) {
+                why[0] = "no pie_view2";
+                return false;
+            }
+            if (empty.getVisibility() != View.VISIBLE) {
+                why[0] = "pie_view2 visibility is " + empty.getVisibility();
+                return false;
+            }
+            if (empty.getData() == null) {
+                why[0] = "pie_view2 has no data";
+                return false;
+            }
+            return true;
+        });
+        assertTrue("the calorie page shows the meals, the total and its ring; last try: " + why[0], shown);
     }
 
     @Test
@@ -79,21 +113,43 @@
         RecyclerView list = tab.findViewById(R.id.recycle_view);
         // The adapter must be a DailyMealAdapter3 holding breakfast, lunch, dinner and snack in
         // that order, each with an empty food list, before any row is clicked.
-        assertTrue("the record tab lists the four meals, each empty", waitFor(() -> list.getAdapter() instanceof DailyMealAdapter3
-                && ((DailyMealAdapter3) list.getAdapter()).getDataList().stream().map(DailyMeal::getMealType).collect(Collectors.toList())
-                .equals(Arrays.asList(MealType.BREAKFAST, MealType.LUNCH, MealType.DINNER, MealType.SNACK))
-                && ((DailyMealAdapter3) list.getAdapter()).getDataList().stream().allMatch(m -> m.getFoodList().isEmpty())));
+        String[] why = {"never tried"};
+        boolean listed = waitFor(() -> {
+            if (!(list.getAdapter() instanceof DailyMealAdapter3)) {
+                why[0] = "adapter is " + list.getAdapter();
+                return false;
+            }
+            DailyMealAdapter3 adapter = (DailyMealAdapter3) list.getAdapter();
+            List<MealType> types = adapter.getDataList().stream().map(DailyMeal::getMealType).collect(Collectors.toList());
+            if (!types.equals(Arrays.asList(MealType.BREAKFAST, MealType.LUNCH, MealType.DINNER, MealType.SNACK))) {
+                why[0] = "meal types are " + types;
+                return false;
+            }
+            if (!adapter.getDataList().stream().allMatch(m -> m.getFoodList().isEmpty())) {
+                why[0] = "food counts are " + adapter.getDataList().stream()
+                        .map(m -> m.getMealType() + "=" + m.getFoodList().size()).collect(Collectors.toList());
+                return false;
+            }
+            return true;
+        });
+        assertTrue("the record tab lists the four meals, each empty; last try: " + why[0], listed);
         // Lays out at full height, so every row is a bound child of the list.
         Home.laidOut(home);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows carry their DailyMeal as the R.id.common_data tag, and == finds the row bound
             // to the very lunch object the adapter holds.
-            if (list.getChildAt(i).getTag(R.id.common_data) == Home.meal(tab, MealType.LUNCH)) list.getChildAt(i).performClick();
+            if (list.getChildAt(i).getTag(R.id.common_data) == Home.meal(tab, MealType.LUNCH)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("no bound row carries the lunch meal among " + list.getChildCount() + " children", clicked > 0);
         // Clicking the empty lunch row must start PrePickListActivity with LUNCH in the meal_type
         // extra.
         android.content.Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(PrePickListActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(MealType.LUNCH, pick.getSerializableExtra("meal_type"));
+        assertNotNull("clicking the empty lunch row started no activity", pick);
+        assertEquals("started activity", PrePickListActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("meal_type extra", MealType.LUNCH, pick.getSerializableExtra("meal_type"));
     }
 }
